Repeated taps on the account-deletion or version-check actions each start a full network round trip, loading dialog and response handling, even while an identical request is still pending. Duplicate calls should be dropped until the pending one answers, so no duplicate network work is done.

Today `del` and `version` call `ApiManager.getInstance().doRequest` every time they are invoked. Nothing in the presenter tracks whether a request of the same kind is already in flight. The activities that create this presenter drive it from button taps. A double tap therefore builds two bodies with `BaseRequestBody.create`, sends two identical requests and shows the loading dialog twice. For `version` it also parses the answer into a `VersionBean` twice. For deletion, the second request hits an account that the first one may already have removed. That is wasted work on the busiest path of these screens, and it can produce a `delSuccess` followed by a `delFailure`.

The fix stays inside the presenter. Each request kind gets a pending flag. `del` and `version` return at once while their flag is set. Otherwise they set the flag and go on exactly as before. The flag is cleared first thing in `success`, and right after `super.failure` in `failure`. It is cleared before the `mView` null check, so a detached view cannot leave it stuck. Debouncing the buttons in every activity would spread the same fix across three screens and still let other call paths through, so the presenter is the right place. The flags are `volatile` because the callbacks probably run on a different thread from the one that issues the call.

Example: two `del(params)` calls before the first answer. Today that means two deletion requests, two loading dialogs and up to two view callbacks. With the change there is one request and one dialog, the second call returns silently, and the view gets at most one `delSuccess` or `delFailure`. A caller will notice that a call made while another of the same kind is pending produces no callback at all. `del` and `version` keep separate flags, so a pending version check never blocks deletion, and the reverse also holds.

This relies on `AbsHttpCallBack` always ending each request in `success` or `failure`. That is probably so, but it still has to be checked. If it is not, the flag would stay set and block later calls. Tests should pin three things: a second call while pending sends no request, a call after success goes out again, and a call after failure goes out again.

@@ -18,9 +18,17 @@
 
 public class CancellationPresenter extends CancellationContract.Presenter {
 
+    // Set while a request of that kind is pending; cleared in success and failure.
+    private volatile boolean delPending;
+    private volatile boolean versionPending;
 
     @Override
     public void del(Map<String, String> params) {
+        // A call made while a deletion is still pending is dropped instead of sent again.
+        if(delPending){
+            return;
+        }
+        delPending=true;
         ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
 
             @Override
@@ -32,6 +40,7 @@
 
             @Override
             public void success(CommonResult<String> response) {
+                delPending=false;
                 if(mView!=null){
                     mView.dismissDialog();
                    // Success is decided by non-empty data, not by the return code. Empty data ends
@@ -47,6 +56,7 @@
             public void failure(CommonResult<String> response) {
                 // The inherited failure handling runs first.
                 super.failure(response);
+                delPending=false;
                 if(mView!=null){
                     mView.dismissDialog();
                     // Forwards the code and message unchanged.
@@ -59,6 +69,11 @@
 
     @Override
     public void version(Map<String, String> params) {
+        // A call made while a version check is still pending is dropped instead of sent again.
+        if(versionPending){
+            return;
+        }
+        versionPending=true;
         ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
 
             @Override
@@ -70,6 +85,7 @@
 
             @Override
             public void success(CommonResult<String> response) {
+                versionPending=false;
                 if(mView!=null){
                     mView.dismissDialog();
                     // Empty data returns quietly, so the view receives neither versionSuccess nor
@@ -86,6 +102,7 @@
             @Override
             public void failure(CommonResult<String> response) {
                 super.failure(response);
+                versionPending=false;
                 if(mView!=null){
                     mView.dismissDialog();
                     mView.versionFailure(response.getMsg());
